The shared test platform helper makes every test slower than it needs to be. Each wait polls its condition at a fixed 10 ms interval, so a condition that becomes true almost immediately still costs a full pause. This happens in every test through the shutdown wait for each started agent and through the waits on ticks and table rows. Shutdown also closes every frame the JVM has ever created, including ones closed by earlier tests. Waits should return as soon as their condition holds, and shutdown should only close windows that are still open. Timeouts and failure messages must stay the same.

The helper sits on the path of every test. Each test class tears down through `arreter`, which calls `doDelete` on every started agent, waits for each one with `attendre(() -> termine(a), 10000)`, and then disposes the frames. The tests also call `attendre` directly, for example to wait for the controller's tick to reach 1000 or 100, for a table to reach three rows, or for a contract to show up in an agent's load. So `attendre` is the hot loop, and its pacing sets how long a good part of the suite spends doing nothing.

Today `attendre` checks the condition, asserts that the deadline `fin` has not passed, and sleeps a fixed 10 ms before checking again. When the condition is already true it returns at once. When it becomes true a moment later, the thread is still asleep and the caller loses whatever is left of the 10 ms. This is the usual case in `arreter`. Right after `doDelete`, an agent is almost never gone yet. It still has to leave its behaviours, run `takeDown`, and in this program leave the DF. The first `termine` returns false, and that costs a whole 10 ms sleep per agent whose shutdown takes only a few milliseconds. The following agents in the list usually finish during that sleep and are confirmed on their first check, so the loss is roughly one pause per test. Over a suite that starts and stops a platform's worth of agents in every test, and waits on agent messages several times within a test, those pauses add up.

I want the polling to start tight and relax. The first sleep is 1 ms, then each pause doubles, 1, 2, 4, 8, and then stays at a ceiling of 10 ms. A condition that comes true within a few milliseconds is seen at the end of the short pause then running, at most 8 ms after happening. A condition that takes seconds is polled at the same 10 ms rhythm as today, so a long wait does not spin more than it does now. I keep the ceiling in a named constant next to the other static fields, so the 10 ms limit is stated once.

I considered a shorter fixed interval, such as 1 ms throughout. That would make long waits, like 5 s for the tick counter or 10 s in the shutdown loop, call the condition ten times as often. Some of those conditions are not free. `termine` asks the container for the agent and gets a ControllerException when the agent is gone. Test lambdas read Swing models from the test thread. A pure busy-wait with `Thread.yield` would be worse for the same reason, and it would also take CPU from the agent threads we are waiting on. Backing off gives fast reaction for quick conditions and the existing cost for slow ones.

The contract of `attendre` must not move. The loop still evaluates the condition first. It still asserts `System.currentTimeMillis() < fin` before every sleep, with the same "delai depasse" message. It still returns only when the condition is true. The deadline is computed the same way from `ms`. The new pause sequence can never make a sleep longer than 10 ms, so the overshoot past `fin` on a failing wait is at most what it is now. No test's timeout gets looser or tighter.

Two examples. First, a condition that becomes true 3 ms after the call. Under the present lines, check one fails, the thread sleeps 10 ms, and check two succeeds, so the call returns after about 10 ms. Under the new lines, check one fails, it sleeps 1 ms, check two fails, it sleeps 2 ms, and check three at about 3 ms succeeds. Second, a condition that never becomes true with `ms` at 5000. Today that is about 500 checks and then the assertion fails at about 5 s. With the new lines there are four short pauses totalling 15 ms and then 10 ms pauses. That is about 500 checks and the same failure at about 5 s.

The second cost is in the last line of `arreter`. `Frame.getFrames()` returns every Frame the application has created and that has not yet been garbage collected. That includes frames already disposed by earlier tests' `arreter` calls, because the static `Frame` list keeps them until they are collected. Calling `dispose` again on such a frame is not free. Window disposal probably hands its work to the event dispatch thread and waits for it whenever the caller is not on that thread, even if there is nothing left to release. The test thread is never the EDT, so every stale frame costs a round trip through the Swing queue. That cost grows with the number of tests that opened a GUI, such as the controller's window and the display window.

I only dispose frames that are still displayable. A frame that is not displayable has no native peer. Either it was already disposed or it was never packed or shown, so there is nothing to close, and skipping it leaves the visible outcome the same: after `arreter` no window of the test is left open. A frame that is displayable is disposed exactly as before. Dialogs were not covered by the old loop and still are not. The comment above the method still says what it does. I add a short comment at the loop saying why disposed frames are skipped, so nobody removes the check as redundant.

Nothing else about the API moves. `demarrer`, `controleur`, `dans`, `composant`, `termine` and `arreter` keep their signatures. `arreter` keeps its order: delete, wait, clear the list, close windows. The new field is private and final.

For a check, a test that starts a controller and a `Livreur2`, calls `arreter`, and asserts that no frame from `Frame.getFrames()` is still displayable should pass as before. Running `arreter` a second time in the same JVM should not hit the Swing queue for the old frames. A small test of `attendre` could show that a supplier which flips to true after two calls returns well under 10 ms, and that a supplier which is always false still fails with "delai depasse" near its deadline.

@@ -25,6 +25,8 @@
 	private static AgentContainer conteneur;
 	private static List<Agent> demarres = new ArrayList<>();
 	private static int n = 0;
+	// Pause la plus longue entre deux sondages d'attendre, en ms
+	private static final long PAUSE_MAX = 10;
 
 	// Demarre un agent dans le conteneur, comme jade.Boot le fait pour -agents nom:Classe
 	static synchronized <A extends Agent> A demarrer(String nom, A agent) throws Exception {
@@ -61,11 +63,15 @@
 		return f.get(30, TimeUnit.SECONDS);
 	}
 
+	// Sonde la condition a coups rapproches d'abord (1, 2, 4, 8 ms), puis toutes les
+	// PAUSE_MAX ms: une condition vite remplie ne coute plus une pause entiere
 	static void attendre(BooleanSupplier condition, long ms) throws InterruptedException {
 		long fin = System.currentTimeMillis() + ms;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			assertTrue("delai depasse", System.currentTimeMillis() < fin);
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(PAUSE_MAX, pause * 2);
 		}
 	}
 
@@ -94,6 +100,9 @@
 		for (Agent a : demarres)
 			attendre(() -> termine(a), 10000);
 		demarres.clear();
-		for (Frame f : Frame.getFrames()) f.dispose();
+		// getFrames rend aussi les fenetres deja fermees aux tests precedents:
+		// les refermer repasserait chaque fois par le fil Swing pour rien
+		for (Frame f : Frame.getFrames())
+			if (f.isDisplayable()) f.dispose();
 	}
 }
